The WeChat callback handler is hard to follow. Everything in the response path sits in one method: finding the WeChat login among the login flow's agencies, casting the response, checking that it is an auth command, and mapping the error code through a switch. The switch has two failure branches that differ only in the code they pass on, and a fall-through case for auth denied that does nothing of its own.

I want this logic simpler and flatter so the reporting rules are easy to read and check. What gets reported to the login flow, in which case, and in which order must stay exactly as it is today.

Right now `onResp` does everything itself. It fetches the `LoginFlow` from `AuthCenter` and filters the flow's agencies through `WeChatLoginFilter`. It takes element 0 of the result as the `WeChatLogin`. Then, if the response is non-null, it casts it to `SendAuth.Resp`, checks `getType()` against `ConstantsAPI.COMMAND_SENDAUTH`, and switches on `errCode`. The switch has three labelled cases and a default, and the nesting reaches five levels inside the method.

Most of that structure carries nothing. The `ERR_AUTH_DENIED` case has no body and falls into `default`. The `ERR_USER_CANCEL` case and the `default` case both call `loginFlow.onLoginFailed(weChatLogin, null, ...)`. They differ only in the last argument: cancellation passes a fixed 1, everything else passes `loginResp.errCode` unchanged. So the real rule is just this: on success report finished, otherwise report failed with a mapped code. That rule is spread over about a dozen lines with three `break`s and an empty blank line before the closing brace of the type check.

I want to split `onResp` into three small pieces, each matching one step. First, a lookup of the WeChat login from the flow. Second, reporting one auth response to the flow. Third, a pure mapping from the SDK's `errCode` to the code handed to `onLoginFailed`. `onResp` then keeps only the order of operations: look up the login, report if the response is non-null, and always `finish()`.

For the lookup, a private instance method `findWeChatLogin(LoginFlow)` holds the filter and the `get(0)`. It has to be an instance method because `WeChatLoginFilter` is built from the activity itself. The Chinese comment explaining why only one entry is expected moves with it, since it describes the filter. The comment in `onResp` stays: the lookup needs at least one matching agency, and the first match is the one reported to.

For reporting, a static `reportAuthResponse(LoginFlow, WeChatLogin, SendAuth.Resp)` returns early when the type is not `COMMAND_SENDAUTH`. It then branches once: `ERR_OK` builds a `LoginResult` from `loginResp.code` and calls `onLoginFinished(..., true)`. Anything else calls `onLoginFailed` with `failureCode(loginResp.errCode)`. `failureCode` returns 1 for `ERR_USER_CANCEL` and otherwise returns the code unchanged. The comment about cancellation and auth denied moves there, because that is now where the rule lives.

I considered keeping the switch and only pulling it into a helper. But the fall-through and the duplicated failure call are the awkward parts, and a switch would still keep them. A single if/else plus a one-line mapping states the rule directly.

I also considered moving the agency lookup below the null check, or checking the type before casting. Both would change behaviour. Today a null response with no matching agency still throws from `get(0)`. A response that is not a `SendAuth.Resp` throws `ClassCastException` before the type is checked. This is meant as a pure restructuring, so I keep both orders. The lookup still runs first in `onResp`, and the cast still happens in `onResp` before `reportAuthResponse` reads the type. I update the cast comment so it names where the type check now happens instead of saying "below".

Two examples show the results are the same. Take an auth response whose `errCode` equals `ERR_USER_CANCEL`. Today the switch hits the cancel case and calls `onLoginFailed(weChatLogin, null, 1)`. After the change, the else branch calls `failureCode`, which returns 1, giving the same call. Now take a response whose `errCode` equals `ERR_AUTH_DENIED`. Today it falls into `default` and passes `loginResp.errCode`. After the change, `failureCode` returns that same value, so `onLoginFailed` receives the SDK code unchanged in both cases. An `ERR_OK` response produces a `LoginResult(weChatLogin, code, null)` and `onLoginFinished(..., true)` both before and after. A non-auth `SendAuth.Resp` reports nothing and the activity finishes.

Nothing outside `onResp` needs to change. `onCreate`, `onNewIntent` and `onReq` are untouched, and no imports are added or become unused: `List` and `ArrayList` are still used by the lookup. The existing Robolectric test builds the activity through `setup()`, which does not depend on any of this. `WeChatLoginFilter` still receives the activity through its existing constructor.

A focused test should pin down the reporting rules rather than the structure. Several cases matter. `ERR_OK` reports finished with the response's code. `ERR_USER_CANCEL` reports failed with 1. `ERR_AUTH_DENIED` and an arbitrary other code report failed with their own value. A non-auth type reports nothing. A null response reports nothing but still finishes the activity. With `failureCode` being static and pure, the mapping is also easy to reason about on its own.

@@ -62,36 +62,39 @@
     @Override
     public void onResp(BaseResp baseResp) {
         final LoginFlow loginFlow = AuthCenter.getInstance().getLoginFlow();
-        /*获取微信的回调,理应是先有WeChat的登录流程,因此此处呈现的条目只应有1个*/
-        final List<?> weChatLogins = ListMapper.filter(new ArrayList<>(loginFlow.getAgencies()), new WeChatLoginFilter(this));
         // Requires at least one agency to pass WeChatLoginFilter, and the first match is the one
         // reported to.
-        final WeChatLogin weChatLogin = (WeChatLogin) weChatLogins.get(0);
+        final WeChatLogin weChatLogin = findWeChatLogin(loginFlow);
         if (baseResp != null) {
-            // The cast requires the response to be a SendAuth.Resp, and the type check below then
+            // The cast requires the response to be a SendAuth.Resp, and reportAuthResponse then
             // limits handling to auth commands.
-            final SendAuth.Resp loginResp = ((SendAuth.Resp) baseResp);
-            if (loginResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {   /*判断是否登录*/
-                switch (loginResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:   /*登录成功*/
-                        final String code = loginResp.code;/*获取code*/
-                        final LoginResult loginResult = new LoginResult(weChatLogin, code, null);
-                        loginFlow.onLoginFinished(weChatLogin, loginResult, true);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:/*取消登录*/
-                        // Cancellation is reported with the fixed code 1, while other errors,
-                        // including auth denied, pass the SDK's errCode through unchanged.
-                        loginFlow.onLoginFailed(weChatLogin, null, 1);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:/*拒绝登录*/
-                    default:
-                        loginFlow.onLoginFailed(weChatLogin, null, loginResp.errCode);
-                        break;
-                }
-
-            }
+            reportAuthResponse(loginFlow, weChatLogin, (SendAuth.Resp) baseResp);
         }
         // Runs for every response, including null and non-auth ones.
         finish();
     }
+
+    /*获取微信的回调,理应是先有WeChat的登录流程,因此此处呈现的条目只应有1个*/
+    private WeChatLogin findWeChatLogin(LoginFlow loginFlow) {
+        final List<?> weChatLogins = ListMapper.filter(new ArrayList<>(loginFlow.getAgencies()), new WeChatLoginFilter(this));
+        return (WeChatLogin) weChatLogins.get(0);
+    }
+
+    private static void reportAuthResponse(LoginFlow loginFlow, WeChatLogin weChatLogin, SendAuth.Resp loginResp) {
+        if (loginResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {   /*判断是否登录*/
+            return;
+        }
+        if (loginResp.errCode == BaseResp.ErrCode.ERR_OK) {   /*登录成功*/
+            final LoginResult loginResult = new LoginResult(weChatLogin, loginResp.code, null);
+            loginFlow.onLoginFinished(weChatLogin, loginResult, true);
+        } else {
+            loginFlow.onLoginFailed(weChatLogin, null, failureCode(loginResp.errCode));
+        }
+    }
+
+    private static int failureCode(int errCode) {
+        // Cancellation (取消登录) is reported with the fixed code 1, while other errors,
+        // including auth denied (拒绝登录), pass the SDK's errCode through unchanged.
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 1 : errCode;
+    }
 }
